In the location dialog, an error raised while the location permissions are being requested is not handled, so it can crash the app. Such a failure should be logged and must not count as a denial. The dialog should stay open for another try.

The accept path subscribes to the RxPermissions request with a single lambda that only receives the Boolean result. RxJava 2 treats a subscription without an error consumer as having no handler. If the stream signals an error, it is wrapped in OnErrorNotImplementedException and goes to the global error hook, which by default passes it to the thread's uncaught exception handler. On Android that ends the process. Exceptions thrown inside the result lambda take the same route, because RxJava catches them and signals them as an error.

I pass a second lambda to subscribe, next to the existing one. Calling declined() from it would be short, but as the header comment describes, a denial stores false, and a technical failure is not something the user chose. The error lambda therefore only logs a warning with the throwable. It stores nothing and dismisses nothing, so the user can tap accept again or decline. This matches how the code treats a missing activity, where the tap does nothing and the dialog stays open. A visible message would be friendlier, but it needs a translated string resource, so I leave that out.

With a result of true, the present code calls granted(), and with false it calls declined(); both stay the same. If the stream signals an IllegalStateException instead, the present code calls neither function and the exception reaches the global hook. Afterwards, the same exception produces the warning "Location permission request failed", and neither function runs. One limit remains: if granted() itself throws partway, for example while dismissing, whatever it has already stored stays stored, and the exception is logged under the same message.

The header comment says what each outcome stores, so it has to cover the failure case too. A test should feed an error through the request and check that the settings provider is not called and the dialog is still showing. It should also pin down that true and false still lead to granted() and declined(). The request is built inline from RxPermissions, so such a test probably needs a fake permission result at the activity level.

@@ -2,12 +2,14 @@
  * Shows a dialog asking the user whether location may be shared, and records the answer through
  * the injected settings provider. Accept starts a runtime request for coarse and fine location,
  * and a full grant stores true. A denial, or the decline button, stores false. Either outcome then
- * dismisses the dialog. Create it through newInstance so the dialog style is applied.
+ * dismisses the dialog. A request that fails with an error is logged and stores nothing, and the
+ * dialog stays open. Create it through newInstance so the dialog style is applied.
  */
 package ru.sydarel.umn.location
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,13 +56,20 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
-                .subscribe { granted ->
-                    if (granted) {
-                        granted()
-                    } else {
-                        declined()
+                .subscribe(
+                    { granted ->
+                        if (granted) {
+                            granted()
+                        } else {
+                            declined()
+                        }
+                    },
+                    { error ->
+                        // An error is not an answer, so it is not stored as a denial and the
+                        // dialog is left open for another try.
+                        Log.w(TAG, "Location permission request failed", error)
                     }
-                }
+                )
         }
     }
 
